The old-style interstitial can leave its caller hanging. When rendering succeeds but the holder has no ad, nothing is shown and the callback hears neither close nor failure. The same happens in practice when the activity is already finishing or destroyed by the time rendering completes: the ad is pushed at an unusable screen instead of being reported as failed. The SDK can also deliver more than one terminal event, and each is forwarded. Callers should hear exactly one outcome per ad: a close or a failure, never silence and never both.

Right now the interaction listener has two terminal paths to the FullScreenAdCallback. onAdDismiss calls callback.onAdClose() directly, and onRenderFail calls callback.onAdFailed with the SDK message prefixed by "render fail:". Between them sits onRenderSuccess, which reads holder.ad and, only if it is non-null, calls showInteractionExpressAd(activity). Its own comment admits the gap: a null ad means nothing is shown and no callback fires.

That silence matters because the caller is plain code waiting for either onAdClose or onAdFailed before it moves on. The presenter builds this listener with the expressAd holder, the callback and the activity, and probably relies on one of those two calls to resume its flow or release the holder. If neither comes, the flow is stuck for as long as the screen lives.

The null ad is not the only way to get there. The SDK renders asynchronously, so by the time onRenderSuccess arrives the activity passed in at construction may be finishing or already destroyed. Showing an interstitial over such an activity is at best a no-op and at worst a window error, and the caller again hears nothing useful. The log text in onRenderFail already talks about an activity problem, so this is a case the screen clearly has to live with. I want onRenderSuccess to check activity.isFinishing() and activity.isDestroyed() (and null, for safety) and report a failure instead of showing.

The third weakness is the opposite of silence: nothing stops two outcomes from reaching the callback. A render failure after a dismiss, or a dismiss following a failure, is forwarded as-is, so a caller that tears down on the first outcome can be told twice. The task says one outcome per ad, so I need a single point that decides whether an outcome has already been delivered.

I considered adding checks at each call site with a plain boolean, but the rule "first of close or failure wins" is the same for all three paths, so I keep it in one place. An AtomicBoolean with compareAndSet(false, true) gives me that in one expression and stays correct even if the SDK happens to call back from a different thread than I expect; the callbacks probably arrive on the main thread, but I do not want the guarantee to depend on that. A small markOutcomeReported method wraps the compare-and-set, and a reportFailure method combines the guard with callback.onAdFailed so that onRenderSuccess and onRenderFail share it. onAdDismiss uses the guard directly around onAdClose. This needs the java.util.concurrent.atomic import.

The failure messages have to be distinguishable from SDK render failures. Render failures keep their exact text, "render fail:" plus the message, so any caller that matches on that prefix sees no difference. The new cases use their own strings: "render success but ad is null" and "activity unavailable". Both are logged through AdLogger.INSTANCE.logDebug in the same style as the existing render-fail log line, so the debug output tells the same story as the callback.

Concretely: when onRenderSuccess arrives with holder.ad null, today the success line is logged and nothing else happens; afterwards the success line is logged, a debug line follows, and the callback gets onAdFailed("render success but ad is null"). When onRenderFail arrives first with a null message and code 1, today the callback gets onAdFailed("render fail:null"), and it still does. If the same onRenderFail arrives after onAdDismiss, today the callback gets onAdClose and then onAdFailed("render fail:null"); afterwards it gets only onAdClose and the failure is dropped.

Edge cases worth naming: an activity that is finishing when rendering succeeds yields onAdFailed("activity unavailable") and nothing is shown; if it then dismisses nothing, that failure is the single outcome. onAdShow and onAdClicked are not terminal and are left alone, so the ad_show report is still sent on every show exactly as before. A render success followed by a dismiss gives exactly one onAdClose, which is what happens today as well.

Beyond the method bodies, the class header comment has to change because it currently says dismissal and render failure are simply passed on and describes no other outcome, and the comment in onRenderSuccess about the silent null case becomes false and must go. The onRenderFail comment about the "render fail:" prefix stays true but should mention that a failure after an earlier outcome is dropped. The public fields and constructor stay as they are, so the presenter's construction line compiles and behaves the same.

A test should pin down: a null ad on render success produces exactly one onAdFailed with the new message and no show call; a finishing or destroyed activity produces onAdFailed("activity unavailable") without calling showInteractionExpressAd; onRenderFail still produces "render fail:" plus the message, including "render fail:null"; and any sequence of dismiss and render-fail calls produces one callback in total, the first one.

@@ -1,8 +1,11 @@
 /*
  * Handles the events of a loaded express interstitial ad. The ad is shown only from
- * onRenderSuccess, so rendering must finish before anything appears. onAdShow logs the display and
+ * onRenderSuccess, so rendering must finish before anything appears. If the holder has no ad or the
+ * activity is finishing or destroyed when rendering succeeds, nothing is shown and a failure is
+ * passed to the FullScreenAdCallback instead. onAdShow logs the display and
  * reports an ad_show event built from the holder's options. Dismissal and render failure are
- * passed to the FullScreenAdCallback. Clicks are ignored.
+ * passed to the FullScreenAdCallback. The callback hears exactly one outcome per ad: the first
+ * close or failure wins and later ones are dropped. Clicks are ignored.
  */
 package ad.fullscreen;
 
@@ -17,6 +20,8 @@
 import app.ad.sdk.EventReporter;
 import app.util.AdLogBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class InterstitialAdInteraction implements TTNativeExpressAd.AdInteractionListener {
@@ -27,6 +32,12 @@
     public final NativeExpressAdHolder holder;
     public final FullScreenAdCallback callback;
     public final Activity activity;
+
+    /**
+     * Set once the callback has been told the outcome, so that close and failure are reported at
+     * most once between them.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public InterstitialAdInteraction(NativeExpressAdHolder holder,
                                      FullScreenAdCallback callback,
@@ -63,7 +74,9 @@
 
     @Override
     public void onAdDismiss() {
-        callback.onAdClose();
+        if (markOutcomeReported()) {
+            callback.onAdClose();
+        }
     }
 
 
@@ -71,12 +84,19 @@
     public void onRenderSuccess(@Nullable View view, float width, float height) {
         AdLogBuilder.appendAndLog(AdLogBuilder.builder("老插屏------------> 渲染成功  "), holder.options.codeId,
                 AdLogger.INSTANCE);
-        // A null ad means nothing is shown and no callback fires, so the caller hears neither
-        // close nor failure.
+        // A missing ad or an unusable activity is reported as a failure rather than left silent.
         TTNativeExpressAd ad = this.holder.ad;
-        if (ad != null) {
-            ad.showInteractionExpressAd(activity);
+        if (ad == null) {
+            AdLogger.INSTANCE.logDebug("老插屏------------> 渲染成功，广告为空");
+            reportFailure("render success but ad is null");
+            return;
         }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            AdLogger.INSTANCE.logDebug("老插屏------------> 渲染成功，activity不可用");
+            reportFailure("activity unavailable");
+            return;
+        }
+        ad.showInteractionExpressAd(activity);
 
     }
 
@@ -84,7 +104,24 @@
     public void onRenderFail(@Nullable View view, @Nullable String message, int code) {
         AdLogger.INSTANCE.logDebug("老插屏------------> 展示异常，activity异常  message " + message + ",code = " + code);
         // A render failure reaches the caller as onAdFailed with a "render fail:" prefix; a null
-        // message gives "render fail:null" through string concatenation.
-        callback.onAdFailed("render fail:" + message);
+        // message gives "render fail:null" through string concatenation. It is dropped if a close
+        // or failure has already been reported.
+        reportFailure("render fail:" + message);
+    }
+
+    /**
+     * Passes a failure to the callback unless a close or failure has already been reported.
+     */
+    private void reportFailure(String reason) {
+        if (markOutcomeReported()) {
+            callback.onAdFailed(reason);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns reporting the ad's outcome.
+     */
+    private boolean markOutcomeReported() {
+        return outcomeReported.compareAndSet(false, true);
     }
 }
